On the cycle edit screen every change is saved the moment it is made, and the earlier value is gone. A wrong tap on a duration or an overtyped title can only be repaired from memory. We want the user to be able to take changes back one at a time, latest first, with the result saved like any other change. A run of typing in the title should count as one change. The screen must be able to tell whether anything can be taken back, and a returning start sound should be previewed unless the caller declines.

Each update method here does the same thing: it returns when the cycle is missing or the value is the same, then overwrites the Compose state and the field on the cycle object, and the whole cycle is saved. That suits a screen without a save button, but it means the old value is overwritten in both places at once and nothing in this class remembers it.

A concrete case: a cycle has 3 rounds and updateRounds(8) arrives. Today rounds becomes 8, cycle.rounds becomes 8, and the 3 exists nowhere in the viewmodel. If the user meant 4 and does not recall the 3, there is no route back. The same holds for the three durations, the title, the start sound and the color.

The need therefore sits in this class, because it is the one that sees the old and the new value together. I want each accepted update to keep the settings as they were just before it, and one undo method that restores the latest kept settings and saves the cycle. With the example above, the kept step has rounds = 3, and undo sets both the state and the cycle object back to 3.

One alternative is to keep a pair of setting and old value, or a small restoring lambda per update. That is leaner in memory, but it needs either a type per setting or seven closures that each repeat two assignments, and it is easy for one of them to restore the state and forget the cycle object. A full snapshot of seven settings is small, fully typed, and has one place that writes it back. Since every setting here changes only through these methods, restoring a snapshot alters just the setting that the latest change touched.

Another alternative is a single button that returns to the values from when the screen opened. That needs only one snapshot, but it throws away good changes along with the bad one. Going back step by step covers that case too, by repeating it.

The title needs its own treatment. The screen passes every onValueChange of the text field to updateTitle, so typing arrives one character at a time. If each of those became a step, undoing a renamed cycle would mean pressing once per letter. So when the latest step already comes from a title change, I leave it in place and add no new one. Going from "Sprint" to "Sprin" to "Spri" gives one step that holds "Sprint", and a single undo returns there.

Merging creates a small trap: the user may type their way back to the starting title. From "Sprint" to "Sprin" and back to "Sprint", the kept step would equal the current settings, and undo would appear available yet do nothing visible. I drop the step when the new title equals the one it holds. This is safe because the latest step is a title step, so no other setting differs from it at that moment.

There is a related sequence worth thinking through: change the title, change the rounds, undo, then type in the title again. After the undo the title step is the latest one again, so the new typing joins it. I accept that, because the change that separated the two runs has been taken back, and what remains really is a row of title changes.

The start sound is the only setting with a side effect. updateStartSoundId sets the volume to 1f and passes the new id to the sound manager when playSoundPreview is true. If undo skipped this, the sound manager would still hold the id the user has just rejected. I move those two calls into a private helper and use it from both methods, and undo gets the same playSoundPreview parameter with the same default of true. It only previews when the restored id differs from the current one, so undoing a color stays silent.

The order in updateStartSoundId matters a little. The sound manager calls run before the value is stored today, and I keep that. I add the step after the preview, directly before the assignment, so that if the preview ever threw there would be no step for a change that did not happen. In undo I likewise take the step off the list only after the preview.

The screen will want to enable or hide a control, so whether anything can be undone has to be observable. Holding the steps in a mutableStateListOf and deriving a Boolean from it gives that without a second flag that has to be kept in step. For removal I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method when compiled against recent Android SDKs and then fail on older devices.

For a missing cycle nothing changes: the updates return before they reach the new code, so no step is ever kept and undo has nothing to do. The steps live only in memory. I do not put them in the saved state, since the cycle is already stored after every change and a history that survives leaving the screen is more than is asked for. I also set no limit, as each step is one title and six integers plus a flag, and steps arrive at the pace of a person tapping. Redo stays out as well.

The existing calls keep working as they are, because no update method changes its signature or its early returns. The header comment describes what every update does in order, so it has to mention the kept settings and the new way back. Offering the control on the screen is a separate step that can follow once this class supports it.

A test should pin down that rounds going 3, 8, 5 comes back as 8 and then 3, in both the state and the cycle object, and that nothing is left to undo afterwards. It should check that several title updates in a row need one undo, that a title change on either side of a rounds change gives three steps, and that typing back to the first title leaves none. A repeated identical value should add no step either. For the start sound, undo with playSoundPreview = false should still restore the id.

@@ -1,14 +1,17 @@
 /*
  * Loads one cycle by the id string in the saved state, then its parent workout. The workout's
  * title and color are read once and stay fixed, while each cycle setting is Compose state. Every
- * update method returns when the cycle is missing or the value is unchanged, then sets the state,
- * changes the cycle object and saves the whole cycle. When the cycle is missing, every setting
- * stays at 0 or an empty title and every update does nothing; init logs which of the two lookups
- * failed.
+ * update method returns when the cycle is missing or the value is unchanged, then keeps the
+ * previous settings for undo, sets the state, changes the cycle object and saves the whole cycle.
+ * Undo takes back one change at a time, with consecutive title changes counting as one, and saves
+ * the cycle too; the kept settings live only as long as this viewmodel. When the cycle is missing,
+ * every setting stays at 0 or an empty title and every update and undo does nothing; init logs
+ * which of the two lookups failed.
  */
 package at.solmebex.bigtimer.ui.root.editworkout.editcycle
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
@@ -76,6 +79,17 @@
     var colorCode: Int by mutableStateOf(cycle?.colorCode ?: 0)
         private set
 
+    /**
+     * The settings as they were before each change that can be undone, the latest change last.
+     */
+    private val undoSteps = mutableStateListOf<UndoStep>()
+
+    /**
+     * Backed by Compose state, so the screen follows it.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun updateTitle(to: String)
     {
         cycle ?: return
@@ -83,6 +97,15 @@
         // Sending the same value again skips the save, as every update method does.
         if (cycleTitle == to) return
 
+        // The title arrives with every typed character, so consecutive title changes share one
+        // step. The step is dropped when the typing ends up at the title it started from.
+        val lastStep = undoSteps.lastOrNull()
+
+        if (lastStep == null || !lastStep.isTitleChange)
+            addUndoStep(isTitleChange = true)
+        else if (lastStep.title == to)
+            undoSteps.removeAt(undoSteps.lastIndex)
+
         cycleTitle = to
         cycle.name = to
         workoutManager.saveCycle(cycle)
@@ -94,6 +117,8 @@
 
         if (workoutDuration == to) return
 
+        addUndoStep()
+
         workoutDuration = to
         cycle.workoutDuration = to
         workoutManager.saveCycle(cycle)
@@ -105,6 +130,8 @@
 
         if (breakDuration == to) return
 
+        addUndoStep()
+
         breakDuration = to
         cycle.breakDuration = to
         workoutManager.saveCycle(cycle)
@@ -116,6 +143,8 @@
 
         if (warmupDuration == to) return
 
+        addUndoStep()
+
         warmupDuration = to
         cycle.warmupDuration = to
         workoutManager.saveCycle(cycle)
@@ -127,6 +156,8 @@
 
         if (rounds == to) return
 
+        addUndoStep()
+
         rounds = to
         cycle.rounds = to
         workoutManager.saveCycle(cycle)
@@ -142,13 +173,10 @@
 
         if (startSoundId == to) return
 
-        if (playSoundPreview)
-        {
-            // Sets the volume to 1f and passes the new id to the sound manager before the value is
-            // stored.
-            soundManager.setSoundVolume(1f)
-            soundManager.setCycleStartedSound(to, true)
-        }
+        // The preview runs before the value is stored.
+        if (playSoundPreview) previewStartSound(to)
+
+        addUndoStep()
 
         startSoundId = to
         cycle.startSoundId = to
@@ -161,10 +189,81 @@
 
         if (colorCode == to) return
 
+        addUndoStep()
+
         colorCode = to
         cycle.colorCode = to
         workoutManager.saveCycle(cycle)
     }
+
+    /**
+     * Takes back the latest change and saves the cycle. Does nothing when no change is left. The
+     * sound manager is only called when the start sound changes back and playSoundPreview is true.
+     */
+    fun undo(playSoundPreview: Boolean = true)
+    {
+        cycle ?: return
+
+        val step = undoSteps.lastOrNull() ?: return
+
+        if (playSoundPreview && startSoundId != step.startSoundId)
+            previewStartSound(step.startSoundId)
+
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        cycleTitle = step.title
+        workoutDuration = step.workoutDuration
+        breakDuration = step.breakDuration
+        warmupDuration = step.warmupDuration
+        rounds = step.rounds
+        startSoundId = step.startSoundId
+        colorCode = step.colorCode
+
+        cycle.name = step.title
+        cycle.workoutDuration = step.workoutDuration
+        cycle.breakDuration = step.breakDuration
+        cycle.warmupDuration = step.warmupDuration
+        cycle.rounds = step.rounds
+        cycle.startSoundId = step.startSoundId
+        cycle.colorCode = step.colorCode
+        workoutManager.saveCycle(cycle)
+    }
+
+    /**
+     * Must be called before the new value is set, since it reads the current settings.
+     */
+    private fun addUndoStep(isTitleChange: Boolean = false)
+    {
+        undoSteps.add(
+            UndoStep(
+                isTitleChange = isTitleChange,
+                title = cycleTitle,
+                workoutDuration = workoutDuration,
+                breakDuration = breakDuration,
+                warmupDuration = warmupDuration,
+                rounds = rounds,
+                startSoundId = startSoundId,
+                colorCode = colorCode
+            )
+        )
+    }
+
+    private fun previewStartSound(soundId: Int)
+    {
+        soundManager.setSoundVolume(1f)
+        soundManager.setCycleStartedSound(soundId, true)
+    }
+
+    private class UndoStep(
+        val isTitleChange: Boolean,
+        val title: String,
+        val workoutDuration: Int,
+        val breakDuration: Int,
+        val warmupDuration: Int,
+        val rounds: Int,
+        val startSoundId: Int,
+        val colorCode: Int
+    )
 
     init
     {
